The message bubble's background colour and corner radius are fixed inside the method that builds the background. Text colour, padding, text size, elevation and line count can each be changed by overriding one small method, but changing the bubble colour or roundness means rewriting the whole background method. Both values should be just as easy to override. The current look must stay the default.

Right now `createBackground` makes a new `GradientDrawable` and sets two values directly on it. The colour is the literal `0x88000000`, which is about 53% opaque black. The corner radius is `TypedValue.applyDimension` of 10dp, worked out inline. Most other styling in this class goes through a public `resolve*` method that takes a `Context`, and a subclass can override just that method. For the background there is no such method. A subclass that only wants a different bubble colour has to override `createBackground` and copy the drawable setup, including the radius it does not care about. That is the gap I want to close.

I'll add two hooks in the same shape as the others: `resolveBackgroundColor(Context)` returning an `int`, and `resolveCornerRadius(Context)` returning a `float`. `createBackground` will take both values from these hooks. I could instead add constructor parameters or setters. That would break the pattern the class already uses, and it would make the factory's style mutable. As far as I know, the factory is kept as a single static instance built with `new MessageViewFactory()`, so mutable state there would be shared by every caller. Overridable hooks keep the no-argument constructor working exactly as it does now.

The defaults must not change. `resolveBackgroundColor` returns `0x88000000` and `resolveCornerRadius` returns the same 10dp conversion. At density 2.0 the bubble is therefore still 53% black with a 20px radius, both before and after this change. The radius hook returns a float and has no int cast, because `setCornerRadius` takes a float. This way it does not truncate the way the padding hooks do. A subclass that returns, for example, an opaque colour such as `0xFF000000` from `resolveBackgroundColor` gets that colour on every new background. It does not need to touch the radius. `createBackground` stays public and keeps building a new drawable on each call, so each view still has its own background and overriding a hook does not share state between views.

The comments need updating too. The ARGB explanation and the 10dp-to-20px note move next to the values they describe, in the new methods. The opening comment in `createBackground` no longer names black, because the colour is now resolved. The other public methods keep their signatures, so existing callers and subclasses still compile.

For tests, I'd check that a plain `MessageViewFactory` gives `0x88000000` and a radius equal to 10dp for the test display metrics. I'd also check that a subclass overriding only `resolveBackgroundColor` produces a `GradientDrawable` with the overridden colour and the default radius, and the reverse for a subclass overriding only `resolveCornerRadius`.

@@ -64,13 +64,11 @@
      * @return un GradientDrawable con bordes redondeados y color de fondo.
      */
     public Drawable createBackground(Context context) {
-        // Crear un GradientDrawable con fondo negro semitransparente y esquinas redondeadas.
+        // Crear un GradientDrawable con el color de fondo y el radio de esquinas resueltos.
         GradientDrawable background = new GradientDrawable();
-        // This is an ARGB value: alpha 0x88 is 136 of 255, about 53% opaque black.
-        background.setColor(0x88000000); // Color de fondo con transparencia.
-        // A new drawable is built on each call, so each created view gets its own background. 10dp
-        // is 20px at density 2.0.
-        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.getResources().getDisplayMetrics())); // Esquinas redondeadas.
+        background.setColor(resolveBackgroundColor(context)); // Color de fondo con transparencia.
+        // A new drawable is built on each call, so each created view gets its own background.
+        background.setCornerRadius(resolveCornerRadius(context)); // Esquinas redondeadas.
 
         return background;
     }
@@ -98,6 +96,22 @@
     public int resolveTextColor(Context context) {
         // This is an ARGB value: alpha 0xEE is 238 of 255, about 93% opaque white.
         return 0xEEFFFFFF; // Color blanco con transparencia.
+    }
+
+    /**
+     * Resuelve el color de fondo del mensaje.
+     */
+    public int resolveBackgroundColor(Context context) {
+        // This is an ARGB value: alpha 0x88 is 136 of 255, about 53% opaque black.
+        return 0x88000000; // Color negro con transparencia.
+    }
+
+    /**
+     * Resuelve el radio de las esquinas redondeadas del fondo.
+     */
+    public float resolveCornerRadius(Context context) {
+        // 10dp is 20px at density 2.0. The value stays a float, so no fractional pixel is dropped.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.getResources().getDisplayMetrics());
     }
 
     /**
